When beginDelayedTransition is given no transition, it always falls back to the built-in set: a Fade, then ChangeBounds, then another Fade. An app that wants a different animation everywhere has to pass it at every call site. Callers should be able to replace the fallback once, restore the built-in set later, and ask which fallback is currently in effect.

Today beginDelayedTransition chooses its transition with one expression. It takes the caller's transition if there is one, otherwise defaultTransitionSet, and clones the result. defaultTransitionSet is public, static and final, and is built once in the static block. Nothing can change what a null argument means. The only way to get another animation is to pass it explicitly at each call, which is easy to forget. A call with null then quietly brings back the fade, bounds, fade sequence.

I considered making defaultTransitionSet non-final. Other code may read that field and expect it to stay the built-in set, and reassigning a public static from anywhere is hard to reason about. Instead I keep defaultTransitionSet untouched and add a separate override held in a private volatile field. A public setter stores the override, and passing null clears it. A public getter returns the override when one is set and defaultTransitionSet otherwise. The field is volatile because the setter may run on a different thread from the one that later begins transitions. Unlike the running-transitions map, the fallback is meant to be process-wide, so it is not kept per thread.

beginDelayedTransition then calls the getter instead of naming defaultTransitionSet, and still clones whatever it gets. Cloning on every use means the stored override is never itself captured or run. However, a caller that mutates the object after setting it affects only transitions begun afterwards. The setter's comment says so. The getter returns the stored object, not a copy, which matches how defaultTransitionSet is exposed now. The comment above the selection currently says a null transition selects the shared default set. That is no longer always true, so I reword it to name the current default.

Two examples. With no override set, beginDelayedTransition(root, null) on a laid-out root that is not already pending clones defaultTransitionSet, before and after this change. After setDefaultTransition(new ChangeBounds()), the same call clones that ChangeBounds instead, and getDefaultTransition() returns it. Today there is no way to get that result. After setDefaultTransition(null), both go back to defaultTransitionSet. A non-null transition argument ignores the override entirely. The pending-root and isLaidOut checks still run before any of this, so a skipped root never reads the default. The return type relies on TransitionSet being a Transition, which the existing ternary already needs, so that is probably fine.

A test should pin down three things. The getter returns defaultTransitionSet initially and after a reset to null. It returns the exact object passed to the setter. And a null-argument begin captures values on a clone of the override rather than on the override itself.

@@ -46,8 +46,9 @@
         // same root do nothing until it leaves the list.
         if (!arrayList.contains(sceneRoot) && sceneRoot.isLaidOut()) {
             arrayList.add(sceneRoot);
-            // A null transition selects the shared default set.
-            Transition clone = (transition == null ? defaultTransitionSet : transition).clone();
+            // A null transition selects the current default, which is the shared default set
+            // unless another one has been set.
+            Transition clone = (transition == null ? getDefaultTransition() : transition).clone();
             ArrayList arrayList2 = (ArrayList) getRunningTransitions().get(sceneRoot);
             if (arrayList2 != null && arrayList2.size() > 0) {
                 Iterator it = arrayList2.iterator();
@@ -85,4 +86,28 @@
         threadLocal.set(new WeakReference<>(map));
         return map;
     }
+
+    /**
+     * Transition used by beginDelayedTransition when the caller passes null. While it is null the
+     * built-in defaultTransitionSet is used instead.
+     */
+    private static volatile Transition overrideDefaultTransition;
+
+    /**
+     * Replaces the transition that beginDelayedTransition falls back to when it is given null.
+     * Passing null restores the built-in defaultTransitionSet. The given transition is cloned on
+     * every use, so changes made to it afterwards reach only transitions begun after them.
+     */
+    public static void setDefaultTransition(Transition transition) {
+        overrideDefaultTransition = transition;
+    }
+
+    /**
+     * Returns the transition that beginDelayedTransition uses for a null argument: the one set
+     * through setDefaultTransition, or defaultTransitionSet when none is set.
+     */
+    public static Transition getDefaultTransition() {
+        Transition override = overrideDefaultTransition;
+        return override != null ? override : defaultTransitionSet;
+    }
 }
